The editor's client state keeps leftovers when it switches between the entity, trainer-NPC and PC editing modes. Opening a trainer's Pokémon right after editing a world Pokémon leaves the old entity's id in place, so a late refresh for that entity can still be accepted and can replace the NPC Pokémon on screen. Starting a PC edit while the entity or NPC mode flags are still set sends every field edit to the entity or the trainer instead of the PC slot. Each mode switch should fully leave the modes it replaces, so that edits and refreshes reach the Pokémon actually shown.

The state holder tracks three editing contexts on top of the plain party editor: a world entity (isEntityMode, entityUUID, entityPokemon), a trainer NPC's Pokémon (isNpcPokemonMode, npcSlot, trainerUUID) and a PC slot (storeType 1, pcBox, pcSlot, with party slot 0 saved aside in partySlotBeforePcEdit). Only enterEntityMode starts from a clean slate, because it calls clear(). The other two entry points reset a few fields by hand, and they reset the wrong subset.

enterNpcPokemonMode sets isEntityMode to false but leaves entityUUID and entityPokemon as they were. The entity refresh path in the client handler decides whether a refresh is relevant by comparing the packet's entity id with EditorState.entityUUID and, when it matches, stores the new data in entityPokemon and probably in party[0] as well. So if I edit a wild Pokémon with id A and then open a trainer's Pokémon, entityUUID is still A; a refresh for A that arrives afterwards passes the check and can overwrite party[0], which at that point is the trainer's Pokémon. With entityUUID cleared to null, the same comparison fails and the handler returns early.

The same method sets storeType to 0 without finishing a PC edit. pcBox, pcSlot and partySlotBeforePcEdit keep their values, so a PC edit at box 2, slot 5 leaves pcBox 2, pcSlot 5 and a saved party reference behind while the screen shows an NPC Pokémon. Restoring the saved slot would be pointless here, because the method replaces party with a fresh array anyway; the right thing is simply to drop the PC edit state completely.

beginPcEdit has the opposite gap: it does not leave the entity or NPC mode at all. sendEdit tests isEntityMode first and isNpcPokemonMode second, before it ever looks at storeType. If either flag is still set when a PC edit starts, say isNpcPokemonMode true with npcSlot 1 and then a PC edit of box 0, slot 3, every change goes out as an EditNpcPokemonC2SPacket for the trainer's slot 1 instead of an EditPokemonC2SPacket with store 1, box 0, slot 3. Besides clearing the flags, beginPcEdit has to account for the party array: in those modes it holds the entity's Pokémon or the trainer's team, not the player's, so saving party[0] as the player's slot 0 and restoring it on finishEditing would put a foreign Pokémon into the party view. When one of those modes was active I start from a fresh array, so the saved slot is null, exactly as after clear().

I considered fixing each entry point by copying more assignments into it, but the whole problem comes from the same groups of fields being reset by hand in several places with slightly different coverage. Instead I introduce three small private helpers: one that drops a PC edit without restoring the party slot, one that leaves entity mode, and one that leaves NPC Pokémon mode. clear() uses all three in place of its inline assignments, finishEditing uses the PC one after handing slot 0 back, enterNpcPokemonMode leaves entity mode and drops the PC edit, and beginPcEdit leaves both other modes. The resulting values in clear() are identical to today's: storeType 0, pcBox and pcSlot -1, the saved slot null, entity fields false or null, isNpcPokemonMode false and npcSlot -1.

I deliberately do not make finishEditing leave NPC mode. The Done button in the info screen checks isNpcPokemonMode to decide whether to reopen the trainer editor, and the order of that check relative to the finishEditing call should not start to matter. Likewise enterNpcPokemonMode keeps trainerUUID and trainerData, as its comment promises, and still replaces the party and resets selectedSlot and speciesInputName as before. Nothing public changes name or signature, so the handler's calls to clear, beginPcEdit, enterEntityMode and enterNpcPokemonMode compile and behave the same in the normal flow, where the player editor is opened after a clear.

Edge cases: a second beginPcEdit while storeType is already 1 still keeps the originally saved party slot, because the fresh-array branch only runs when the entity or NPC flag is set, and the storeType check is unchanged. finishEditing outside a PC edit still only resets speciesInputName. Entering entity mode still goes through clear(), so it benefits from the helpers without any change of its own.

A test should pin down three transitions. After enterEntityMode with id A followed by enterNpcPokemonMode, entityUUID and entityPokemon must be null and isEntityMode false. After beginPcEdit followed by enterNpcPokemonMode, storeType must be 0, pcBox and pcSlot -1, and a following finishEditing must leave party[0] as the NPC Pokémon. After enterNpcPokemonMode followed by beginPcEdit(0, 3, data), both mode flags must be false, party[0] must be data, and finishEditing must leave party[0] null rather than the trainer's Pokémon.

@@ -64,20 +64,20 @@
         pcBoxCount = 0;
         isPcView = false;
         selectedBox = 0;
-        storeType = 0;
-        pcBox = -1;
-        pcSlot = -1;
-        partySlotBeforePcEdit = null;
-        isEntityMode = false;
-        entityUUID = null;
-        entityPokemon = null;
-        isNpcPokemonMode = false;
-        npcSlot = -1;
+        dropPcEdit();
+        leaveEntityMode();
+        leaveNpcPokemonMode();
         trainerUUID = null;
         trainerData = null;
     }
 
     public static void beginPcEdit(int box, int slot, PokemonEditorData data) {
+        if (isEntityMode || isNpcPokemonMode) {
+            // The party array holds the entity's or the trainer's Pokémon, not the player's
+            leaveEntityMode();
+            leaveNpcPokemonMode();
+            party = new PokemonEditorData[6];
+        }
         if (storeType != 1) partySlotBeforePcEdit = party[0];
         storeType = 1;
         pcBox = box;
@@ -91,10 +91,7 @@
     public static void finishEditing() {
         if (storeType == 1) {
             party[0] = partySlotBeforePcEdit;
-            partySlotBeforePcEdit = null;
-            storeType = 0;
-            pcBox = -1;
-            pcSlot = -1;
+            dropPcEdit();
         }
         speciesInputName = "";
     }
@@ -110,11 +107,11 @@
 
     /** The trainer's data stays, so Done can ask for the trainer editor again. */
     public static void enterNpcPokemonMode(UUID npcUUID, int slot, PokemonEditorData pokemon) {
-        isEntityMode = false;
+        leaveEntityMode();
+        dropPcEdit();
         isNpcPokemonMode = true;
         trainerUUID = npcUUID;
         npcSlot = slot;
-        storeType = 0;
         party = new PokemonEditorData[6];
         party[0] = pokemon;
         selectedSlot = 0;
@@ -133,4 +130,25 @@
             NetworkManager.sendToServer(new EditPokemonC2SPacket(targetUUID, 0, 0, selectedSlot, field, value));
         }
     }
+
+    /** Forgets a PC edit without giving party slot 0 back, for when the party is reset anyway. */
+    private static void dropPcEdit() {
+        storeType = 0;
+        pcBox = -1;
+        pcSlot = -1;
+        partySlotBeforePcEdit = null;
+    }
+
+    /** Leaves world Pokémon mode, so refreshes for that entity no longer match. */
+    private static void leaveEntityMode() {
+        isEntityMode = false;
+        entityUUID = null;
+        entityPokemon = null;
+    }
+
+    /** Leaves trainer Pokémon mode; the trainer's data stays. */
+    private static void leaveNpcPokemonMode() {
+        isNpcPokemonMode = false;
+        npcSlot = -1;
+    }
 }
